The instruction list response reports the total number of matching records, but gives no way to ask whether more pages follow. The only signal today is a page shorter than the page size. That signal fails when the last page is exactly full, and the list then asks for a page that is empty. Callers need a reliable answer based on the total count.

DataBean holds two things: totalCount, which counts every matching record, and list, which holds at most the requested page size. The comment on list says the list screen treats a shorter page as the last one. That rule is right for a short page, but it cannot recognise a last page that happens to be exactly full. With totalCount 40 and a page size of 20, page 2 comes back with 20 rows. By the short-page rule another page may follow, so the screen probably asks for page 3, which comes back empty. Only then does the list stop. The bean already carries the number that settles this, but it offers no way to use it.

I want DataBean to answer two questions from totalCount alone. The first is how many pages a given page size needs. The second is whether a page after a given one exists. These rules belong in the bean because only the bean knows what totalCount means. If each caller did the arithmetic itself, every caller would need to repeat the rounding. I considered a single field-like getter, but the page size is chosen by the caller and never comes back in the response, so both methods take it as a parameter.

For the page count I divide totalCount by the page size and add one when there is a remainder. I avoid the familiar totalCount + size - 1 form so that a very large total cannot overflow int. A totalCount of zero or less gives 0 pages. A page size below 1 is treated as 1 so the division can never fail. The method that checks for a next page compares currPage with that page count. It treats currPage as counting from 1, which is probably how the currPage sent with the request is counted; I still have to confirm this against the list fragment before relying on it there. A currPage of 0 or less simply reports that a page follows whenever anything matches.

Some examples. With totalCount 40 and pageSize 20, the bean reports 2 pages, and the check for page 2 answers false. The short-page rule alone would have requested page 3. With totalCount 45 and pageSize 20, the bean reports 3 pages, the check for page 2 answers true, and the check for page 3 answers false. With totalCount 0, the bean reports 0 pages and any page 1 check answers false. Apart from the comment on list, nothing else in the bean changes. The getters, setters, field names and the JSON mapping all stay as they are, because the new methods are not getters of a property and the mapping works from fields. I also reword the comment on list so it points out that a full page can be the last one and that the total count tells the cases apart.

A test should cover these cases. It should check an exact multiple (40 with 20 gives 2 pages, and no page after 2) and a remainder (45 with 20 gives 3 pages). It should check a zero total, a page size of 0 treated as 1, and a total near Integer.MAX_VALUE, which must not produce a negative page count.

@@ -55,8 +55,8 @@
          */
         private int totalCount;
         /**
-         * Holds at most the requested page size. The list screen treats a shorter page as the last
-         * one.
+         * Holds at most the requested page size. A shorter page is always the last one, but a full
+         * page can be the last one too; hasNextPage tells the two apart using totalCount.
          */
         private List<ListBean> list;
 
@@ -74,6 +74,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages needed to show totalCount records at pageSize rows per page; 0 when
+         * nothing matches. A pageSize below 1 is treated as 1.
+         */
+        public int getTotalPages(int pageSize) {
+            int size = Math.max(pageSize, 1);
+            if (totalCount <= 0)
+                return 0;
+            int pages = totalCount / size;
+            if (totalCount % size != 0)
+                pages++;
+            return pages;
+        }
+
+        /**
+         * Whether another page follows currPage, which counts from 1. Unlike checking for a short
+         * page, this also answers false when the last page is exactly full.
+         */
+        public boolean hasNextPage(int currPage, int pageSize) {
+            return currPage < getTotalPages(pageSize);
         }
 
         /**
